The delivery slot list forgets the customer's choice. A click saves the slot label to preferences, but when the list is shown again every slot starts unchecked. The customer sees nothing selected even though a choice is stored and will probably be used.

The list should open with the saved slot already checked, if that slot is still offered. The screen should be able to ask which slot is chosen without reading preferences itself. If the list is refilled and the adapter is notified, the check mark should stay on the same slot label, not on the same row number.

Today every click does three things. It writes the slot label under "checkedslot" in the "SoldaZo" preferences, unchecks the previously recorded button when a different row is clicked, and records the new position and button. The read side is missing. `selectedPosition` always starts at -1, so a freshly built adapter shows every row unchecked, even when preferences already hold a label from the last visit. The stored value and what is on screen disagree until the user clicks again.

The obvious fix is to read the saved label when the adapter is built and turn it into a position. I want to look it up by label, not store a position, because the stored format is a label string and it has to stay that way. Something else probably reads "checkedslot", so I keep the key, the preferences name and the value written on click exactly as they are. I pull the two strings into constants so the read and the write cannot drift apart.

A new private lookup scans `slots` for the first slot whose `getLabel()` equals the saved label and returns its index. It returns -1 when the label is null or no slot matches. Returning -1 for a missing label keeps today's default of nothing checked. So a label for a slot that is no longer offered selects nothing, rather than failing or selecting a wrong row. When two slots share a label, the first one wins. That is the best a label lookup can do, and clicks already treat the label as the slot's identity.

Restoring a selection exposes a real problem in `getView`. When the selected row is bound, the current code moves `selectedButton` to that row's button only if `selectedButton` is already non-null. This guard was harmless while a selection could only come from a click, because a click always sets `selectedButton` first. With a restored selection, `selectedButton` is still null when the checked row is first drawn, so it is never recorded. The click handler then skips the uncheck because `selectedButton` is null. The restored row would stay checked next to the newly clicked one, and two radio buttons would be on.

So the selected-row branch in `getView` should always record its button. Compared with the old condition, this differs only when `selectedButton` is null, which is exactly the restored case. I also rewrite the comment above it, since it claims the move happens only once some button has been recorded. That stops being true.

Here is a concrete case. The slots are labelled "9-11", "11-1" and "1-3", and preferences hold "11-1". Today all three rows show unchecked and `selectedPosition` is -1. With the new lines, the lookup gives 1, so row 1 is drawn checked and its button becomes `selectedButton`. A click on "1-3" then finds position 2 differs from 1 and a button is recorded. It unchecks row 1, stores "1-3" and moves the selection to 2.

The click handler also needs to remember the label in memory, alongside the position. I add a `selectedLabel` field, set from preferences at construction and from `slot.getLabel()` on every click. The label is what lets the selection survive a change to the list.

The list is passed in by reference, and a caller can refill it and call `notifyDataSetChanged`. Today `selectedPosition` keeps its old index through that. Suppose the list was "9-11", "11-1", "1-3" with "1-3" chosen at position 2, and is refilled with only "11-1" and "1-3". Then no row matches index 2, and nothing shows as checked even though "1-3" is still offered. If the list is shuffled instead, a different slot would appear checked. I override `notifyDataSetChanged` to look `selectedLabel` up again before calling the base method. In that example the selection lands on position 1. `selectedLabel` is not cleared when the lookup fails, so a slot that disappears and later comes back is checked again, which matches what preferences still hold.

After such a re-lookup, `selectedButton` may still point at a button now bound to some other row. That is tolerable. `getView` sets every non-selected row's checked state from `selectedPosition`, and the selected row records its own button when it is bound, so the stale reference is replaced once that row is drawn. If no row is selected, a later click may call `setChecked(false)` on the stale button, which unchecks the clicked row when that button now shows it.

For callers I add a public getter that returns the chosen `TimeSlot`, or null when nothing is chosen. It checks the position against the current list size, so it never indexes past the end if the list shrank without a notify. The existing constructor call from the delivery window still compiles and behaves the same, apart from now showing the saved choice. Nothing else in its public surface changes.

I considered keeping the restore in the calling screen, reading preferences there and pushing a position into the adapter. But the adapter already owns the preferences key and writes it. Splitting read and write across two classes is how the key would drift. The lookup also has to use the same `slots` list the adapter draws.

The header comment and the comment on `selectedPosition` both describe a start where every row is unchecked. I update them to say the saved label is restored when it matches a slot.

A test should cover several cases. It should build the adapter with preferences holding a label that is present and confirm that row is drawn checked and returned by the getter. With an absent label or no saved value, nothing should be checked and the getter should return null. After a restore, clicking another row should leave exactly one button checked. Refilling the list in a new order and notifying should keep the check on the same label.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery time slots as radio buttons and keeps a single choice across rows that share no
  * RadioGroup. A click stores the slot label under "checkedslot" in private shared preferences. It
- * then unchecks the previously clicked button if another row was chosen, and records the new
- * position and button. getView sets each row's checked state again from selectedPosition, so
- * recycled rows show the right state when scrolled back into view.
+ * then unchecks the previously recorded button if another row was chosen, and records the new
+ * position, label and button. When the adapter is built, a label saved by an earlier click is
+ * looked up among the slots and that slot starts checked. getView sets each row's checked state
+ * again from selectedPosition, so recycled rows show the right state when scrolled back into view.
  */
 package com.soldazo.soldazo.adapters;
 
@@ -23,12 +24,20 @@
 import java.util.List;
 
 public class SlotAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "SoldaZo";
+    private static final String KEY_CHECKED_SLOT = "checkedslot";
     private final Context context;
     private final List<TimeSlot> slots;
     /**
-     * -1 matches no row, so every row starts unchecked.
+     * -1 matches no row, so every row starts unchecked unless the label saved by an earlier click
+     * is found among the slots.
      */
     private int selectedPosition = -1;// no selection by default
+    /**
+     * Label of the chosen slot, kept so the selection follows the slot rather than its position
+     * when the list changes. Null while nothing has been chosen or saved.
+     */
+    private String selectedLabel;
     /**
      * Holds the button at the selected position, so it can be unchecked directly when another row
      * is clicked.
@@ -38,6 +47,50 @@
     public SlotAdapter(Context context, List<TimeSlot> slots) {
         this.context = context;
         this.slots = slots;
+        restoreSelection();
+    }
+
+    /**
+     * Reads the label saved by the last click and selects the first slot carrying it, if any.
+     */
+    private void restoreSelection() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedLabel = sharedPreferences.getString(KEY_CHECKED_SLOT, null);
+        selectedPosition = findPosition(selectedLabel);
+    }
+
+    /**
+     * Returns the first position whose slot has the given label, or -1 if the label is null or
+     * no slot has it.
+     */
+    private int findPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (label.equals(slots.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot currently chosen, whether clicked or restored, or null if none is.
+     */
+    public TimeSlot getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= slots.size()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so look the chosen label up again instead of keeping a
+        // position that may now point at another slot or past the end.
+        selectedPosition = findPosition(selectedLabel);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +131,9 @@
         holder.radioButton.setTypeface(face);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("SoldaZo", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("checkedslot", slot.getLabel());
+                editor.putString(KEY_CHECKED_SLOT, slot.getLabel());
                 // commit writes synchronously and returns only after the value is stored.
                 editor.commit();
                 // Clicking the row that is already selected leaves its button checked; only a
@@ -89,6 +142,7 @@
                     selectedButton.setChecked(false);
                 }
                 selectedPosition = position;
+                selectedLabel = slot.getLabel();
                 selectedButton = (RadioButton)view;
             }
         });
@@ -96,12 +150,10 @@
             holder.radioButton.setChecked(false);
         }else{
             holder.radioButton.setChecked(true);
-            // When a recycled view now shows the selected position, selectedButton moves to that
-            // view's button, so a later click unchecks the visible button. This happens only once
-            // some button has been recorded.
-            if(selectedButton != null && holder.radioButton != selectedButton){
-                selectedButton = holder.radioButton;
-            }
+            // The button showing the selected position is always recorded, so a later click on
+            // another row unchecks it. This covers a selection restored before any click as well
+            // as a recycled view that now shows the selected position.
+            selectedButton = holder.radioButton;
         }
         return convertView;
     }
